The openid SDK keeps the signed-in user's token, user name and user ID in public static fields once a login, registration or password reset succeeds. It offers no way to ask whether someone is signed in, or to sign them out. A host app that wants to switch accounts or offer "log out" has two options today. It can poke those fields directly, or it can call clearUserDC and leave the old token and user ID in place. We want a supported way to sign the current user out and to check whether a session is active.

Right now the class holds the session as plain public statics: mToken and mUserID start as empty strings, mUserName starts as null, and mRegType starts at 1. The account callbacks fill them in. LoginCallback, RegisterCallback and ResetPasswordCallback each assign mUserID, mUserName and mToken when their flow succeeds. Nothing in the class ever puts them back. The only cleanup entry point is clearUserDC, which removes the user's data from the account cache through AccountCacheHelper and AccountManager's userDc. It does not touch the three session fields. A host that calls clearUserDC to sign someone out still leaves the previous user's token and ID sitting in the statics, where any code reading them will take them for a live session.

The gap is twofold. There is no sign-out that clears both the cache and the in-memory identity. There is also no way to ask "is anyone signed in" without reading mToken and mUserID and knowing that the empty string means "nobody". I want both as supported calls on this class, because it is the SDK's outward-facing API.

I make both new entry points static. The constructor is private and the class creates no instance of itself that callers could reach. Every other class that touches this one already goes through its statics: the callbacks write the session fields, and the response handler reads mAccountCallback. A static userLogout(Activity) and a static isLoggedIn() fit that pattern. Callers do not need to obtain or cast an IDSDKInterface just to sign out. Because userLogout is static, it cannot call the instance method clearUserDC. It makes the same AccountCacheHelper.removeUserDc call with AccountManager's userDc directly, so the cache is cleared exactly as clearUserDC clears it. Then it resets the session fields.

The reset goes into one private static helper, so the "no session" state is written down in one place. The helper restores exactly the initial values the fields are declared with: mToken and mUserID back to empty strings, mUserName back to null, and mRegType back to 1. To make that last value shared rather than repeated, I give the default registration type a private constant. The field is then initialised from that constant, so its starting value stays 1 and nothing that reads mRegType sees a difference.

I deliberately leave mAccountCallback alone in the reset. It is shared by every flow and read by the response handler when a result arrives. If a logout happened while a login screen was still open, nulling the callback would make that late result fail inside the handler instead of reaching the host. The OpenidState handler and launchMode are likewise untouched; they belong to starting a flow, not to the session it produces.

isLoggedIn returns true only when both mToken and mUserID are non-null and non-empty. The null checks matter because the fields are public and writable from anywhere, and the callbacks assign whatever the server handed back. The user name is not part of the test. It starts out null, and the token plus ID are what identify the session.

As an example, suppose a login succeeds and LoginCallback sets mUserID to "1001", mUserName to "alice" and mToken to "t1". Today the host can clear the cached user data, but the fields still read "1001", "alice" and "t1", and nothing reports whether that is current. With the new calls, isLoggedIn() returns true at that point. After userLogout(activity) the cache entry is removed, mToken and mUserID are "", mUserName is null, mRegType is 1, and isLoggedIn() returns false. A second example is a state where mToken is "t1" but mUserID is still "". isLoggedIn() returns false there, because half a session is not treated as signed in.

A test should pin down the following. Before any flow, isLoggedIn is false. After the fields are set as the callbacks set them, it is true. After userLogout, all four fields are back at their declared defaults and isLoggedIn is false. mAccountCallback survives the logout unchanged. A token without a user ID, or the reverse, does not count as logged in. userAuth, userRegister and clearUserDC keep their current behaviour, and the Intent extra key stays the same.

@@ -30,7 +30,11 @@
     public static String mToken = "";
     public static String mUserName;
     public static String mUserID = "";
-    public static int mRegType = 1;
+    /**
+     * Registration type used before any flow has run and again after userLogout.
+     */
+    private static final int DEFAULT_REG_TYPE = 1;
+    public static int mRegType = DEFAULT_REG_TYPE;
 
     /**
      * Private, so instances are created only inside this class.
@@ -49,11 +53,33 @@
     }
 
     /**
+     * Signs the current user out of the SDK: the user's data in account cache is cleared and the
+     * token, user name and user ID left by the last login, registration or password reset are
+     * dropped, so isLoggedIn reports false until the next successful flow.
+     * mAccountCallback is kept, so a result from a flow that is still open still reaches it.
+     * @param  context  It's the current Activity now.
+     */
+    public static void userLogout(Activity context) {
+        AccountCacheHelper.getInstance().removeUserDc(context,
+                AccountManager.getInstance().userDc);
+        resetSession();
+    }
+
+    /**
      * A new handler is built per call, and it reports to the static mAccountCallback rather than
      * to this instance.
      */
     private Handler getHandler() {
         return new AccountResponseHandler(this);
+    }
+
+    /**
+     * @return true when a login, registration or password reset has left both a token and a
+     *         user ID that userLogout has not cleared since.
+     */
+    public static boolean isLoggedIn() {
+        return mToken != null && mToken.length() > 0
+                && mUserID != null && mUserID.length() > 0;
     }
     /**
      * @param  context    It's the current Activity now.
@@ -111,4 +137,14 @@
         intent.setClass(context, RegistActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Puts the session fields back to the values they hold before any flow has run.
+     */
+    private static void resetSession() {
+        mToken = "";
+        mUserName = null;
+        mUserID = "";
+        mRegType = DEFAULT_REG_TYPE;
+    }
 }
